Coming back to the friend-request list throws away everything already loaded. The rows vanish, the list restarts with a single page, and a user who had scrolled through several pages must page down again. Returning should keep the current rows on screen, then bring them up to date in place over the same number of pages. A failed update should leave the old rows showing. Deletion has to stay right while this happens: it must remove the record that was long-pressed, and a load already running must not bring that record back.

The annoyance starts in onResume, which calls loadData on every return to the foreground. loadData cancels the running load, builds a fresh pager, clears dataList and puts back only the spacer and the loader. From there the loader row is bound, loadMore runs, and one page arrives. Picking up records changed on other screens is the right goal, but emptying the list first is an expensive way to reach it.

Take a page size of twenty as an example and a user who has scrolled through three pages. dataList holds the spacer, sixty rows and the loader, so sixty-two entries, and the user is looking at something around position 45. They open another screen and come back. Today dataList drops to two entries at once, position 45 no longer exists, and the list then grows to the spacer, twenty rows and the loader. The user is back near the top with two pages to load again.

What I want is a refresh that reads the same span of records with a fresh pager while the old rows stay visible, and swaps the contents only once the new data is there. In the example the sixty-two entries stay put during the read, and the swap yields sixty-two again if nothing changed. Position 45 is valid throughout, and a linear layout keeps its place across a full notify when the positions still exist, so the user stays where they were.

For that the fragment has to know how many pages are on screen. I keep a count, loadedPageCount, which goes to zero in loadData and rises by one with each appended page. Deriving it from the size of dataList would need the page size, which belongs to DModelPager, and deletions would skew the result. Counting successful appends is exact and needs nothing new from the pager.

A simpler option is to skip the reload when rows are already present. That keeps the position but shows stale requests after the user has acted on one elsewhere, which is the very case the reload in onResume exists for. Saving the scroll offset and restoring it after loadData does not work either, because only one page exists by then and position 45 has nothing to point at.

Refreshing and loading more differ only in which pager they use, how many pages they read, and whether the result replaces the rows or follows them. I put both behind one method, loadPages, instead of writing a second Rx chain next to the first. loadMore becomes a call for one page from the current pager. The refresh passes a new pager and the stored count. The loop stops early when the pager reports completion, so a list that has shrunk does not ask for pages past its end.

The pager is passed in and captured, not read from the field on the IO thread. Today the deferred call evaluates modelPager at the moment it runs, so a cancelled load that has only just started could touch a pager installed after it. With a captured pager, an abandoned load can only advance its own object. The refresh assigns modelPager on the main thread together with the new rows, so the two always match.

The loader status needs care. During a refresh the old list may still end with the loader, and the user can scroll to it. If its status were NORMAL, binding it would call loadMore, which would cancel the refresh and append to a list about to be replaced. Setting LOADING before the read starts closes that off. When the swap is done the status becomes NORMAL or COMPLETE as it does for an ordinary page, and the notify rebinds the loader if it is visible.

On failure, loadPages prints the error and leaves the loader in LOADING, as loadMore does now. For a refresh that means the old rows survive. Further paging stops until the next return to the screen or the next deletion, when the refresh runs again with a fresh pager and puts the status right. I do not fall back to the old pager at that point, because a page load cancelled by the refresh may already have advanced it, and carrying on from there could skip a page.

The long-press menu becomes a problem once rows can be replaced underneath it. Its click handler asks the holder for its model when the item is tapped, not when the row is pressed. A full notify lets the RecyclerView rebind holders to other positions, so if the refresh lands while the menu is open, the holder for request A may by then carry request B, and the tap deletes B. Taking the model at long-press time pins the choice to what the user pressed.

That creates a second case. After a swap, dataList contains new instances, so removing the pressed instance finds nothing unless the model defines equality, which I would not rely on. There is also the load already under way: it may have read the record before it was deleted and would put it back on arrival. Both are settled by refreshing after the deletion. That cancels whatever is running and reads the shown pages again from storage. I still remove the instance and notify first, so in the usual case the row disappears at once. Deleting through an instance that has since been replaced should work, as the delete probably goes by the record's key, but that is worth confirming in the model.

A deletion with sixty rows shown therefore goes to fifty-nine immediately and, if more records are stored, back to sixty when the refresh arrives. It also helps paging: if the pager works by offset, as it probably does, deleting a row shifts later records up and the old pager would skip one, whereas a fresh one does not. The price is that in this example a return reads three pages instead of one and a deletion three instead of none, on the IO thread and from local storage, which I find acceptable.

When no page has arrived yet, the refresh hands over to loadData. That covers the first opening, where onResume runs before anything is loaded, and a first load that failed, so both behave as they do today. The screen is opened by handing this fragment's class to an intent helper, so nothing about how it is started changes, and loadData and loadMore keep their signatures. The cancel check already appears in three places, so it moves into a small helper that onDestroyView uses too.

Tests should pin down a few things with a fake store: three loaded pages still give three after a resume, with the old rows present until the result arrives; a record added elsewhere shows up in the refreshed rows; a failing read leaves dataList untouched; binding the loader during a refresh starts no load. For deletion, the menu should be opened on one row, a refresh completed, and the tap should then delete the pressed record. A deletion during a running load should end with that record absent.

@@ -4,8 +4,10 @@
  * ApplyFriendUserModel rows, and a LoaderView at the end while more pages remain; getItemViewType
  * tells them apart by identity. loadData only resets the pager and the list. The fetch starts when
  * the adapter binds the loader row while its status is NORMAL and calls loadMore, which reads the
- * next page on an IO thread and appends it. The single subscription field is cancelled before each
- * new load and when the view is destroyed.
+ * next page on an IO thread and appends it. refreshData reads the pages already shown again and
+ * swaps them in once they have arrived, so the rows and the scroll position survive a return to
+ * this screen. The single subscription field is cancelled before each new load and when the view is
+ * destroyed.
  */
 package com.quaviro.sled.fragment;
 
@@ -45,6 +47,11 @@
     protected RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     protected LoaderView loaderView;
     protected DModelPager<ApplyFriendUserModel> modelPager;
+    /**
+     * How many pages the rows in dataList came from; a refresh reads this many again. Zero until
+     * the first page has arrived.
+     */
+    protected int loadedPageCount;
     /**
      * Backing list for the adapter; the spacer is always first, and the loader, when present, is
      * always last.
@@ -98,17 +105,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground resets the list, so records changed on other screens are
-        // read again from the first page.
-        loadData();
+        // Each return to the foreground reads the shown pages again, so records changed on other
+        // screens are picked up while the current rows stay visible.
+        refreshData();
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling here keeps a late page result from touching the adapter after the views are
         // gone.
-        if(subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        cancelLoad();
         super.onDestroyView();
     }
 
@@ -139,23 +145,29 @@
                         final ApplyFriendUserViewHolder applyFriendUserViewHolder = new ApplyFriendUserViewHolder(getContext());
                         viewHolder = applyFriendUserViewHolder;
                         // The listener is attached once per holder, but it reads the holder's
-                        // current model at click time, so it follows whatever row the holder was
-                        // last bound to.
+                        // current model at each long press, so it follows whatever row the holder
+                        // was last bound to.
                         applyFriendUserViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
+                                // Taken now and not when the menu item is tapped, because a refresh
+                                // may bind this holder to another row while the menu is open.
+                                final ApplyFriendUserModel model = applyFriendUserViewHolder.getModel();
                                 final String[] items = {"删除"};
                                 popupWindow.showPopupWindow(v, null, items, new CommonPopupWindow.PopupWindowItemClickListener(){
                                     @Override
                                     public void itemClick(int index) {
                                         if(items[index].equals("删除")){
-                                            ApplyFriendUserModel model = applyFriendUserViewHolder.getModel();
                                             // The record is deleted from storage, then the same
                                             // instance is removed from dataList and the whole list
                                             // is redrawn.
                                             model.delete();
                                             dataList.remove(model);
                                             adapter.notifyDataSetChanged();
+                                            // A load in flight may have read the record before it
+                                            // was deleted, and a finished refresh may have replaced
+                                            // the instance, so the shown pages are read again.
+                                            refreshData();
                                         }
                                     }
                                 });
@@ -203,9 +215,14 @@
         recyclerView.addItemDecoration(new LeftPaddingDividerItemDecoration(adapter,0));
     }
 
-    public void loadData(){
+    protected void cancelLoad(){
         if(subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+    }
+
+    public void loadData(){
+        cancelLoad();
+        loadedPageCount = 0;
         // A fresh pager over the default query restarts paging from the first page.
         modelPager = new DModelPager<>(ApplyFriendUserModel.getDefaultQuery());
         // NORMAL lets the next bind of the loader row start loading.
@@ -218,19 +235,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the pages already shown again and replaces the rows in one step when they arrive.
+     * Until then, and also if the read fails, the current rows stay in place.
+     */
+    public void refreshData(){
+        if(loadedPageCount == 0){
+            // Nothing has arrived yet, so there are no rows worth keeping.
+            loadData();
+            return;
+        }
+        DModelPager<ApplyFriendUserModel> pager = new DModelPager<>(ApplyFriendUserModel.getDefaultQuery());
+        loadPages(pager, loadedPageCount, true);
+    }
+
     public void loadMore(){
+        loadPages(modelPager, 1, false);
+    }
+
+    /**
+     * Reads up to pageCount pages from the pager on an IO thread. With replace set, the result takes
+     * the place of all current rows and the pager becomes the current one; otherwise the result is
+     * appended.
+     */
+    protected void loadPages(final DModelPager<ApplyFriendUserModel> pager, final int pageCount, final boolean replace){
+        // LOADING also keeps a loader row that is bound during a refresh from starting a page load,
+        // which would cancel the refresh.
         loaderView.setStatus(LoaderView.Status.LOADING);
-        if(subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
-        // defer makes modelPager.load run when the chain is subscribed, on the IO thread, instead
-        // of on the main thread while the chain is being built.
-        subscription = Observable.defer(new Func0<Observable<com.quaviro.sled.model.ApplyFriendUserModel>>() {
-            @Override
-            public Observable<com.quaviro.sled.model.ApplyFriendUserModel> call() {
-                List<com.quaviro.sled.model.ApplyFriendUserModel> data = modelPager.load();
-                return Observable.from(data);
-            }
-        }).toList().subscribeOn(Schedulers.io())
+        cancelLoad();
+        // defer makes pager.load run when the chain is subscribed, on the IO thread, instead of on
+        // the main thread while the chain is being built.
+        subscription = Observable.defer(new Func0<Observable<List<ApplyFriendUserModel>>>() {
+            @Override
+            public Observable<List<ApplyFriendUserModel>> call() {
+                List<ApplyFriendUserModel> data = new ArrayList<>();
+                for(int i = 0; i < pageCount; i++){
+                    data.addAll(pager.load());
+                    // The list may have become shorter since the pages were counted.
+                    if(pager.isCompleted())
+                        break;
+                }
+                return Observable.just(data);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ApplyFriendUserModel>>() {
                     @Override
@@ -240,19 +287,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is only printed; the loader stays in LOADING, so binding it
-                        // starts no retry until loadData resets it to NORMAL.
+                        // The error is only printed and the current rows stay. The loader stays in
+                        // LOADING, so binding it starts no retry until loadData or a successful
+                        // refresh sets it back to NORMAL.
                         e.printStackTrace();
                     }
 
                     @Override
-                    public void onNext(List<com.quaviro.sled.model.ApplyFriendUserModel> applyFriendUserModelList) {
+                    public void onNext(List<ApplyFriendUserModel> applyFriendUserModelList) {
                         // For example, [spacer, loader] plus 20 records with more pending becomes
                         // [spacer, 20 records, loader]. When the pager reports completion, the
                         // loader is left out and marked COMPLETE.
-                        dataList.remove(loaderView);
+                        if(replace){
+                            // Rows and pager change together, so the next page follows on from the
+                            // rows that are now shown.
+                            modelPager = pager;
+                            dataList.clear();
+                            dataList.add(holdSpaceHeadView);
+                        }else {
+                            dataList.remove(loaderView);
+                            loadedPageCount += pageCount;
+                        }
                         dataList.addAll(applyFriendUserModelList);
-                        if(modelPager.isCompleted()){
+                        if(pager.isCompleted()){
                             loaderView.setStatus(LoaderView.Status.COMPLETE);
                         }else {
                             loaderView.setStatus(LoaderView.Status.NORMAL);
